The add-cookbook screen spells out the same decisions in several places. The rule that either done or close is shown, never both, is written out in both branches of the title watcher and again in the initial view setup. The step that leaves the screen is repeated for a successful save, for close and for the transparent filler, and the two label texts use a long-winded resource lookup. Please state each of these once, so that a later change to the buttons or the exit cannot miss a spot. What the user sees and does must stay exactly the same.

The visibility of `cookbookDone` and `cookbookClose` is really one decision with two outcomes, yet the fragment writes it as six separate assignments. The title watcher has two for empty text and two for non-empty text, and `setViews` has another pair that repeats the empty case. In `setViews` the pair is even split by the assignment for `cookbookPlaceholderImg`, so it is not obvious that the two lines belong together. If someone adds a third state or switches to `INVISIBLE`, they have to find all of these places.

Leaving the screen is repeated as well. A successful add, a click on close and a click on the filler each call `requireActivity().onBackPressed()` directly. Close differs only in hiding the keyboard first. If the way out ever changes, three listeners have to change in step, although they all mean the same thing.

I want one private function that takes a Boolean saying whether there is a title and sets both buttons from it. The watcher passes `s.isNotEmpty()` and `setViews` passes `false`. I considered letting `setViews` pass the current text of the title field, but that would make the initial state depend on the field's content, whereas today it is unconditional. A constant `false` keeps the present behaviour exactly, and a named argument makes it readable at the call.

Two inputs show that the watcher behaves the same. For `""`, the present branch sets done to `GONE` and close to `VISIBLE`; under the new lines `s.isNotEmpty()` is `false`, which gives the same pair. For `" "`, the text is not empty, so today done is `VISIBLE` and close is `GONE`; the new call passes `true` and gives that result too. I must not use `isNotBlank()` here, because it would hide done for a single space and so change the behaviour. The comment that explains the whitespace case moves to the new function, since the rule now lives there.

For the exit, a second small private function wraps the back press. It is only one line long, but it gives the three callers a shared name for what they do. I leave the keyboard out of it: close hides the keyboard and the filler deliberately does not, as its comment says. Folding both into one function with a flag would bring back a branch to save a single call. `requireActivity()` is still evaluated at the moment of leaving, so a detached fragment fails just as it does now.

The two labels in `setViews` go through `requireActivity().resources.getString(...)`. A fragment already offers `getString`, which reads from the resources of its own context, and here that context is the hosting activity. The header and the close button therefore get the same strings. I prefer this to calling `setText` with the resource id, because that goes through `getText` and could keep styling that `getString` drops.

Order matters little in `setViews`, but I keep the button call ahead of `requestFocus()`, so the title field still receives focus after all visibilities are set. Nothing outside the fragment is affected: `CookBookAddNewActivity` creates it with the no-argument constructor and the component injects it by type, and neither of those changes. Both new functions are private, and they need no new import.

A test worth having would start the fragment and check that close is visible and done is gone. It would then type "a" and expect the reverse, clear the field and expect the starting state again, and finally enter a single space and expect done. Separately, clicks on close and on the filler should each trigger one back press, and so should a successful add, while a duplicate title should still show the toast and keep the screen open. These checks should hold equally before and after the refactoring, which is the point of it.

@@ -75,16 +75,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int,
                                        before: Int, count: Int) {
-                // Done and close are never shown together: typing "a" shows done and hides close,
-                // and deleting back to "" reverses this. Whitespace counts as text, so " " also
-                // shows done.
-                if (s.isEmpty()) {
-                    binding.cookbookDone.visibility = View.GONE
-                    binding.cookbookClose.visibility = View.VISIBLE
-                } else {
-                    binding.cookbookDone.visibility = View.VISIBLE
-                    binding.cookbookClose.visibility = View.GONE
-                }
+                showDoneOrClose(hasTitle = s.isNotEmpty())
             }
 
             override fun afterTextChanged(s: Editable) = Unit
@@ -105,7 +96,7 @@
                         // lambda still refers to the fragment.
                         ToastUtils.showCookBookNameExists(lifecycleActivity, cookBookTitle, this)
                     } else {
-                        requireActivity().onBackPressed()
+                        leaveScreen()
                     }
                 }, {})
         }
@@ -116,29 +107,43 @@
                     Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 
             imm?.hideSoftInputFromWindow(view.windowToken, 0)
-            requireActivity().onBackPressed()
+            leaveScreen()
         }
         binding.cookbookTransparentFiller.setOnClickListener {
             // Backs out like close, but leaves the keyboard as it is.
-            requireActivity().onBackPressed()
+            leaveScreen()
         }
 
         setViews()
     }
 
     private fun setViews() {
-        binding.cookbookHeader.text = requireActivity().resources
-                .getString(R.string.cookbook_add_new)
-        binding.cookbookClose.text = requireActivity().resources
-                .getString(R.string.add_new_cookbook_cancel)
+        binding.cookbookHeader.text = getString(R.string.cookbook_add_new)
+        binding.cookbookClose.text = getString(R.string.add_new_cookbook_cancel)
         // The layout also holds a list and a shared header, so add mode hides the recycler and
         // relabels the header and close button.
         binding.cookbookListRecycler.visibility = View.GONE
         binding.cookbookTitle.visibility = View.VISIBLE
         // Done starts hidden because the title begins empty; the text watcher shows it later.
-        binding.cookbookDone.visibility = View.GONE
+        showDoneOrClose(hasTitle = false)
         binding.cookbookPlaceholderImg.visibility = View.VISIBLE
-        binding.cookbookClose.visibility = View.VISIBLE
         binding.cookbookTitle.requestFocus()
     }
+
+    /**
+     * Done and close are never shown together: typing "a" shows done and hides close, and
+     * deleting back to "" reverses this. Whitespace counts as text, so " " also shows done.
+     */
+    private fun showDoneOrClose(hasTitle: Boolean) {
+        binding.cookbookDone.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        binding.cookbookClose.visibility = if (hasTitle) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shared exit for a stored cookbook, close and the transparent filler. Hiding the keyboard
+     * is left to the caller, because only close does it.
+     */
+    private fun leaveScreen() {
+        requireActivity().onBackPressed()
+    }
 }
